When the scene's Spine data lacks a wood post bone or one of the three letter buttons, setup gives no explanation of what is missing. Stop setup with a message that names the missing bone or the button count, so a broken export can be corrected quickly.

Both spots depend on names and counts inside exported Spine data, and neither checks them. In the post setup, the slot is looked up as wood_ plus the number plus _control and immediately used through slot.attachChild. In the button setup, slots comes from findBoneSlots("$_control") and indices 0, 1 and 2 are read straight away; the comment admits that at least three are expected, but nothing enforces it.

Suppose wood_7_control has been renamed in the export. Today the code goes straight to getBoneSlot("wood_7_control"), and if that lookup returns null, which I still have to check, attachChild fails with a bare null pointer that says nothing about post 7. With the check in place, setup stops with an IllegalStateException reading "scene_bg has no bone wood_7_control for wood post 7". Suppose instead that only two button slots are found. Today g and h are assigned and slots.get(2) then probably fails with a plain index error. Afterwards the message says that control has 2 "$_control" bone slots while the letters g, h and f need 3, and no letter is assigned first.

I prefer stopping to skipping the absent post or button. A skipped post would shift the later ones away from their numbers, and a skipped button would leave a letter that the player can never press. For the post I ask findBone before getBoneSlot, because that works whether getBoneSlot returns null or throws by itself. It does assume that getBoneSlot takes a bone name, which the _control naming suggests. For the buttons I test for fewer than three rather than for exactly three, since a larger number passes these lines today and should keep doing so.

With complete data, the attachments, the stored index and the letter order stay as they are. The visible difference for a caller is the exception type and text when data is incomplete. A test should pin down that a missing post bone is named in the message, that two button slots are rejected with the count, and that exactly three still receive g, h and f in that order.

@@ -180,7 +180,14 @@
 			SpineAnimationEntity3 wood = new SpineAnimationEntity3(asset.getSpine3("wood"));
 			wood.setAttachment("wood_letter", "wood_" + value);
 			wood.setSlotKeyword(0, "idle");
-			BoneSlotEntity slot = sceneEntity.getBoneSlot("wood_" + i + "_control");
+			String controlId = "wood_" + i + "_control";
+			// Unlike the stones, no post is optional: the round needs every one of them, so a
+			// missing bone stops the setup and is reported by name.
+			if (null == sceneEntity.findBone(controlId)) {
+				throw new IllegalStateException("scene_bg has no bone " + controlId + " for wood post " + i);
+			}
+
+			BoneSlotEntity slot = sceneEntity.getBoneSlot(controlId);
 			slot.attachChild(wood, "wood_" + i + "_facade");
 			// INDEX holds the 1-based post number, while bullets and currentIndex are 0-based.
 			slot.put(ViewState.INDEX, i);
@@ -504,9 +511,14 @@
 				return createTalkAction();
 			});
 
-			// The code expects at least three slots. Their order fixes which letter each button
-			// carries, and the reveal hint uses the same order.
+			// At least three slots are required, one per letter. Their order fixes which letter
+			// each button carries, and the reveal hint uses the same order.
 			slots = catEntity.findBoneSlots("$_control");
+			if (slots.size() < 3) {
+				throw new IllegalStateException("control has " + slots.size()
+					+ " \"$_control\" bone slots, but the letters g, h and f need 3");
+			}
+
 			slots.get(0).put(ViewState.VALUE, "g");
 			slots.get(1).put(ViewState.VALUE, "h");
 			slots.get(2).put(ViewState.VALUE, "f");
